A message's time can be given as a local date and time only when the message is built through the full constructor. A message filled in afterwards has to work out epoch milliseconds itself, and nothing turns the stored number back into a local date and time for display. Let callers set and read it that way on any message, following the constructor's rules, with an unset time reading as null.

The full constructor takes a LocalDateTime and stores msgtime as epoch milliseconds, reading the wall-clock value in the device's default zone and turning null into 0. That rule sits inline in a single assignment, so nothing else can use it. ParseResult fills fields such as content and flag directly on a message, so a caller working that way and holding a LocalDateTime has to repeat the conversion. The opposite direction has no counterpart next to it either: whoever wants to display the time must know both the zone rule and that 0 stands for no time.

I want the conversion in one private static helper, used by the constructor and by a new setter, with a getter that reverses it. Having the constructor call the setter would be shorter, but the class is not final, and a subclass override would then run before construction finishes. Turning the field itself into a LocalDateTime is out of the question: msgtime is a public Long that other code may read or compare as a number. The stored form therefore stays as it is, and the new pair takes a distinct name so that nobody mistakes it for the raw milliseconds.

On a device at UTC+8, passing 2024-01-01T08:00 to the constructor stores 1704067200000 today, and it still does through the helper. Setting the same value on an existing message now stores that number too, and reading it back gives 2024-01-01T08:00. A null time stores 0 both before and after, and the getter returns null for it rather than a date in 1970, which would look like a genuine time on screen. The field is boxed and public, so the getter treats a null msgtime the same way.

Some values do not survive the round trip exactly, and I accept that. Anything finer than a millisecond is dropped, so a time ending in .123456 reads back as .123. A wall-clock time inside a daylight-saving gap is moved forward by atZone and reads back as the later time. The exact epoch instant, 1970-01-01T08:00 at UTC+8, stores 0 and so reads back as null; no chat message should carry that time, and 0 already means unset here. If the device changes zone between setting and reading, the getter follows the new zone, which suits display because the stored instant is unchanged.

Tests should fix the default zone, then check that the constructor and the setter store the same number for the same input, that a whole-millisecond value comes back equal, and that null given to either leaves 0 in the field and null from the getter. One more case should assign msgtime directly, once with a known number and once with null, since callers can write the field without going through the setter. The only new dependency is java.time.Instant, from the same package as the types already imported.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -129,9 +130,7 @@
             this.videoUrl = "";
         else
             this.videoUrl = videoUrl;
-        // A null time becomes 0. Otherwise the wall-clock value is read in the device's default
-        // zone, so 1970-01-01T08:00 gives 0 on a device at UTC+8 and 28800000 on a device at UTC.
-        this.msgtime = (msgtime == null) ? 0L : msgtime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        this.msgtime = toEpochMilli(msgtime);
         this.flag = flag;
 
         imageFileNameCache="";
@@ -220,6 +219,32 @@
     }
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * A null time becomes 0. Otherwise the wall-clock value is read in the device's default zone,
+     * so 1970-01-01T08:00 gives 0 on a device at UTC+8 and 28800000 on a device at UTC.
+     */
+    private static long toEpochMilli(LocalDateTime dateTime) {
+        return (dateTime == null) ? 0L : dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns msgtime as a wall-clock value in the device's default zone, or null when no time is
+     * set, that is when msgtime is null or 0.
+     */
+    public LocalDateTime getMsgDateTime() {
+        if (this.msgtime == null || this.msgtime == 0L) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(this.msgtime), ZoneId.systemDefault());
+    }
+    /**
+     * Stores the time as epoch milliseconds by the same rule as the full constructor; null clears
+     * it to 0. Anything finer than a millisecond is dropped.
+     */
+    public void setMsgDateTime(LocalDateTime dateTime) {
+        this.msgtime = toEpochMilli(dateTime);
     }
 
     public String getUrl() {
